When stored appliance settings are incomplete or malformed, loading fails with bare runtime errors that say nothing about which entry is at fault. A missing webservice port state or missing VPN options entry surfaces as a message-less NullPointerException, and an unknown port state only repeats the enum lookup failure. Saving is just as quiet: a null VPN option fails inside the joiner, and an option that contains the ';' separator is stored without complaint but comes back as several options. Failures should name the storage key, the offending value and what is accepted, and unreadable options should be refused when saving.

This storage class turns the appliance configuration sections into flat key-value entries. Two of its sections rely on a textual encoding that the storage itself does not check. One is the webservice port state, kept under "ws.port.webservice.ssl", which can hold either an old boolean flag or a WebserviceState constant name. The other is the VPN option list, flattened into one string joined by ';'. Both are where bad data gets in or comes out, and both currently fail with exceptions that carry no context.

In loadApplianceWebserviceConfiguration the stored string is lower-cased straight away. When the key is absent, load returns null and the toLowerCase call throws a NullPointerException with no message. The comment above the check even admits that the key must be present, but nothing tells the person reading the stack trace which key. When the key holds something that is neither a boolean nor a constant name, for example "SSL", WebserviceState.valueOf throws IllegalArgumentException with the usual "No enum constant ..." text. That message names the enum but not the storage key, and it does not say that a boolean flag would also have been accepted.

On the VPN side, saveClientVPNConfiguration passes getAdditionalOptions() to Joiner.on(";").join. Joiner throws a NullPointerException for a null collection or a null element, and the message does not say which option it was. Worse, an option such as "route-delay 5;x" is joined without complaint. The stored text "route-delay 5;x" is split back by loadClientVPNConfiguration into two options, "route-delay 5" and "x". The configuration that comes back is not the one that was saved, and nothing reports it. In loadClientVPNConfiguration the stored options string goes straight into Splitter.split, which rejects null with a bare NullPointerException.

I want every one of these failures to name the key involved, the value that caused it where there is one, and what would have been accepted. The separator case should be refused when saving, because that is the only point where the original options are still intact. After the join, the boundary between options is lost for good.

For the port state I keep the existing conversion exactly as it is. A null check goes in front of the lower-casing and throws an IllegalStateException naming "ws.port.webservice.ssl" and listing the accepted values. The valueOf call moves into a small private parser that catches the IllegalArgumentException and rethrows the same type. The new message names the key, the stored text and the accepted constants, and keeps the original exception as the cause. I keep IllegalArgumentException for the bad-value case so that any code that already catches it still works. For the missing key I use IllegalStateException rather than a NullPointerException: the problem is the state of the stored data, not a null argument from a caller. This type change for the missing-key case is something a caller would notice, and it is deliberate. The accepted values come from Arrays.toString(WebserviceState.values()), so java.util.Arrays becomes a new import. The same text is used by both messages, so I put it in one helper.

I considered turning these into SerializeException, since every method here already declares it. But this file never constructs one, and I do not want to depend on constructors of that class that I have not seen used here. Standard runtime exceptions with good messages are the safer choice, and for the bad port state they keep the type callers get today.

For the options I add a constant for the ';' separator so that the joiner, the splitter and the messages all use the same character. The stored format is unchanged, since the constant is the same ';'. Saving goes through a private helper that walks the options with an index. A null collection or a null element throws a NullPointerException, the same type Joiner throws today, but now with a message that gives the key "vpn.additional.options" and, for a null element, the index. An element that contains the separator throws an IllegalArgumentException that gives the index and the value and explains that it would be split apart on loading. Only then does the helper join the options as before.

Loading goes through a second helper. It throws an IllegalStateException naming the key when the entry is missing, and otherwise splits exactly as today into a new list. The order of the load calls stays the same, so the options entry is still read before the prerouting destination.

One consequence is that saving now rejects a case that it used to accept. That is intended, because that case silently corrupted the configuration. A configuration whose options contain no ';' is stored exactly as before, character for character. Existing stored data still loads as before whenever the old code would have loaded it. Only cases that already threw now throw with better messages.

Some edge cases stay as they are on purpose. An empty options collection still joins to "" and still splits back to a list holding one empty string. That is an existing quirk of the round trip, and changing it would change what loading returns for existing data. An empty option among others, as in ["a", "", "b"], joins to "a;;b" and splits back correctly, so it is not rejected. The boolean conversion of the port flag, including upper-case "TRUE", is untouched.

Two examples show the difference. A stored port state of "SSL" fails today with IllegalArgumentException "No enum constant ...WebserviceState.SSL". Under the new lines it fails with an IllegalArgumentException saying that the invalid state 'SSL' is stored under key 'ws.port.webservice.ssl', listing the WebserviceState values, and noting that a boolean flag is also accepted. Saving a VPN configuration with options ["verb 3", "a;b"] today stores "verb 3;a;b", which loads back as three options. Under the new lines saving throws IllegalArgumentException for the option at index 1 ('a;b') and nothing is written to the options key. Entries saved earlier in the same call, such as the VPN device or protocol, are still written, just as a Joiner failure leaves them today.

The comments in both load methods and in the save method currently describe the old failure modes: that the key must be present, that valueOf throws, and that Joiner throws on a null element. I rewrite them to describe the new behaviour so that they stay true.

Tests should pin down several things. A missing port state key gives an IllegalStateException whose message contains the key. An invalid port state gives an IllegalArgumentException that mentions the stored text and carries the original exception as its cause. Boolean and constant-name values still load as before. A null option gives a NullPointerException with its index. An option containing ';' is rejected on save. Ordinary options round-trip unchanged. A missing options entry on load gives an IllegalStateException naming "vpn.additional.options".

@@ -22,6 +22,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class AbstractApplianceConfigurationStorage<C extends AbstractApplianceConfiguration> extends DefaultConfigurationStorage<C> {
@@ -49,6 +50,12 @@
 	private static final String VPN_ADDITIONAL_OPTIONS = "vpn.additional.options";
 	private static final String VPN_PREROUTING_DESTINATION = "vpn.prerouting.destination";
 
+	/**
+	 * Separator used to flatten the VPN additional options into a single stored value. An option
+	 * containing it could not be read back as one option, so such options are rejected on save.
+	 */
+	private static final String VPN_ADDITIONAL_OPTIONS_SEPARATOR = ";";
+
 	public AbstractApplianceConfigurationStorage(final PlatformStorage storage) throws SerializeException {
 		super(storage);
 	}
@@ -68,15 +75,32 @@
 
 		// convert boolean to WebserviceState for reading old configurations
 		String jerseyPortStateString = load(WS_JERSEY_PORT_SSL, String.class);
-		// The key must be present, because the string is lower-cased without a null check.
+		// A missing key is reported as an IllegalStateException naming the key.
 		// Example: a stored "TRUE" matches "true" and becomes ENABLED_SSL, while "false" becomes
-		// ENABLED_NORMAL; any other text goes to valueOf, which throws IllegalArgumentException
-		// unless it names a WebserviceState constant exactly.
+		// ENABLED_NORMAL; any other text must name a WebserviceState constant exactly, otherwise an
+		// IllegalArgumentException names the key, the stored text and the accepted values.
+		if (jerseyPortStateString == null) {
+			throw new IllegalStateException("No webservice port state is stored under key '" + WS_JERSEY_PORT_SSL + "'; expected "
+					+ describeAcceptedPortStates());
+		}
 		if (jerseyPortStateString.toLowerCase().equals(Boolean.toString(true)) || jerseyPortStateString.toLowerCase().equals(Boolean.toString(false))) {
 			jerseyPortStateString = Boolean.valueOf(jerseyPortStateString) ? WebserviceConfiguration.WebserviceState.ENABLED_SSL.toString() : WebserviceConfiguration.WebserviceState.ENABLED_NORMAL.toString();
 		}
 
-		return new ApplianceWebserviceConfiguration(webserviceConfiguration, WebserviceConfiguration.WebserviceState.valueOf(jerseyPortStateString));
+		return new ApplianceWebserviceConfiguration(webserviceConfiguration, parseWebservicePortState(jerseyPortStateString));
+	}
+
+	private static WebserviceConfiguration.WebserviceState parseWebservicePortState(final String portStateString) {
+		try {
+			return WebserviceConfiguration.WebserviceState.valueOf(portStateString);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid webservice port state '" + portStateString + "' stored under key '" + WS_JERSEY_PORT_SSL
+					+ "'; expected " + describeAcceptedPortStates(), e);
+		}
+	}
+
+	private static String describeAcceptedPortStates() {
+		return "one of " + Arrays.toString(WebserviceConfiguration.WebserviceState.values()) + " or a boolean flag";
 	}
 
 	protected RemoteSupportConfiguration loadRemoteSupportConfiguration() throws SerializeException {
@@ -120,9 +144,10 @@
 		save(VPN_KEY_CHECKSUM, vpnConfiguration.getKeyChecksum());
 		save(VPN_LOG_LEVEL, vpnConfiguration.getLogLevel());
 		save(VPN_CONNECTION_TYPE, vpnConfiguration.getConnectionType());
-		// Options are flattened into one string joined by ';', so ["a", "b"] is stored as "a;b";
-		// Joiner throws NullPointerException on a null element.
-		save(VPN_ADDITIONAL_OPTIONS, Joiner.on(";").join(vpnConfiguration.getAdditionalOptions()));
+		// Options are flattened into one string joined by ';', so ["a", "b"] is stored as "a;b".
+		// A null option is rejected with NullPointerException and an option containing ';' with
+		// IllegalArgumentException, both naming the option's index, because neither could be read back.
+		save(VPN_ADDITIONAL_OPTIONS, joinAdditionalOptions(vpnConfiguration.getAdditionalOptions()));
 
 		// The prerouting key doubles as the subtype marker. An empty string is written for a plain
 		// configuration, so a destination left over from an earlier iptables configuration is
@@ -152,10 +177,9 @@
 		final String key = load(VPN_KEY, String.class);
 		final String keyChecksum = load(VPN_KEY_CHECKSUM, String.class);
 		final String logLevel = load(VPN_LOG_LEVEL, String.class);
-		// Reverses the ';' join, so "a;b" gives ["a", "b"]; the entry must exist, because
-		// Splitter.split rejects null.
-		final Collection<String> additionalOptions = Lists.newArrayList(Splitter.on(";").split(
-				load(VPN_ADDITIONAL_OPTIONS, String.class)));
+		// Reverses the ';' join, so "a;b" gives ["a", "b"]; a missing entry is reported as an
+		// IllegalStateException naming the key.
+		final Collection<String> additionalOptions = splitAdditionalOptions(load(VPN_ADDITIONAL_OPTIONS, String.class));
 		final String preroutingDestination = load(VPN_PREROUTING_DESTINATION, String.class);
 
 		// A null or empty destination yields the plain type, so an iptables configuration saved
@@ -170,4 +194,33 @@
 					additionalOptions);
 		}
 	}
+
+	private static String joinAdditionalOptions(final Iterable<String> additionalOptions) {
+		if (additionalOptions == null) {
+			throw new NullPointerException("Client VPN additional options must not be null when saving under key '" + VPN_ADDITIONAL_OPTIONS
+					+ "'; use an empty collection for no options");
+		}
+		int index = 0;
+		for (final String option : additionalOptions) {
+			if (option == null) {
+				throw new NullPointerException("Client VPN additional option at index " + index + " is null and cannot be stored under key '"
+						+ VPN_ADDITIONAL_OPTIONS + "'");
+			}
+			if (option.contains(VPN_ADDITIONAL_OPTIONS_SEPARATOR)) {
+				throw new IllegalArgumentException("Client VPN additional option at index " + index + " ('" + option + "') contains the separator '"
+						+ VPN_ADDITIONAL_OPTIONS_SEPARATOR + "' and would be split into several options when loaded from key '"
+						+ VPN_ADDITIONAL_OPTIONS + "'");
+			}
+			index++;
+		}
+		return Joiner.on(VPN_ADDITIONAL_OPTIONS_SEPARATOR).join(additionalOptions);
+	}
+
+	private static Collection<String> splitAdditionalOptions(final String storedOptions) {
+		if (storedOptions == null) {
+			throw new IllegalStateException("No client VPN additional options are stored under key '" + VPN_ADDITIONAL_OPTIONS
+					+ "'; saving a client VPN configuration always writes this entry");
+		}
+		return Lists.newArrayList(Splitter.on(VPN_ADDITIONAL_OPTIONS_SEPARATOR).split(storedOptions));
+	}
 }
